HttpHandler keeps a ProgressDialog field that nothing ever assigns, so screens get no feedback while a request is running. Each caller that wants a "loading" dialog has to build and close one itself in its start and succeed/failed overrides. It is easy to forget the failure path, or the case where the server sends an empty body. The handler should be able to show a progress dialog with caller-supplied text when a request starts and close it on every outcome. Callers that build the handler as they do today must see no change.

The handler turns three message codes into hook calls. Code 0 calls start. Code 1 calls failed("404") and prints the exception carried in message.obj. Code 2 trims the body and strips a leading byte-order mark. It then sends "301" to "304" to failed and anything else to succeed. An empty or null body returns before otherHandleMessage runs. The class already imports android.app.ProgressDialog and declares a private progressDialog field, but no line ever assigns or reads it. The class was clearly meant to show progress, and the feature never got written.

Every request this class serves needs the same thing around it. Something should appear when code 0 arrives, and it should go away once code 1 or code 2 arrives. The handler is the one place that sees all three codes in order, on the UI thread where dialogs must be touched. If each subclass does this inside its own start and succeed overrides, the dialog stays up forever whenever the request fails. That is because failed is a different hook. It also stays up when the body is empty, because that path returns early and calls no hook at all. Only the base class can close the dialog on all of these paths.

This has to be opt-in. Many classes build the handler with a single context argument. Some pass an activity. Others pass a field called context that may be an application context, or even null, since the constructor tolerates null. A ProgressDialog shown with an application context throws when its window is added. A surprise modal dialog on screens that never asked for one would also change their behaviour. So the one-argument constructor keeps its meaning exactly, and the dialog appears only when a caller supplies its text. I add a two-argument constructor taking the context and the message text. The old constructor delegates to it with null, so the existing println and the null-tolerant context assignment stay in one place.

I considered a setter, or an overridable method returning the message, as the way to switch the feature on. A constructor argument fits better. All current callers create the handler inline as an anonymous subclass with a constructor call. The text is known at that point, and the handler carries no state that changes between requests. Being able to override the text per subclass is not worth a second mechanism.

The work goes into two private helpers so that handleMessage stays a plain switch. The show helper returns early when the context or the message is null. That covers the one-argument constructor and the null-context case described in the field comment. It also returns early when the context is an Activity that is finishing, because a dialog attached to a dying window leaks or throws.

If a dialog is already showing because a second code 0 arrived before the first request finished, the helper only updates the text. Otherwise a second dialog would stack on top of the first and be orphaned when the field is overwritten. The actual ProgressDialog.show call is wrapped in the file's usual catch of Exception with printStackTrace. That way a context that cannot host a window degrades to "no dialog" rather than crashing the message loop. The field is left null in that case.

The dismiss helper does nothing when the field is null, which is the path every existing caller takes. Otherwise it checks isShowing, dismisses inside the same catch-and-print pattern, and always clears the field. The catch matters because the response can arrive after the user has left the activity. Dismissing a dialog whose window is gone throws IllegalArgumentException. A crash in a background response is worse than a stack trace. Clearing the field afterwards means a later code 0 starts fresh.

I pass cancelable as true to ProgressDialog.show. Nothing in this handler guarantees that every code 0 is followed by a code 1 or 2. If the connection code ever swallows a failure, a non-cancelable dialog would lock the screen with no way out. With a cancelable one, pressing back hides it, and the later dismiss finds isShowing false and just clears the field. Letting the user trigger a request again while one is running is a smaller risk than a stuck screen.

The order inside the switch matters. For code 0 the dialog is shown before start runs, so a subclass's start can still do its own UI work. For code 1 and code 2 the dialog is dismissed first, before failed, succeed or the early return.

Closing the dialog first has two effects. A toast from failed, such as the "301" text, is not hidden behind a modal overlay. A succeed override that opens a new activity or another dialog also does not race with the old one. Putting the dismiss at the top of case 2, ahead of the try block, is what covers the empty-body return. That return skips otherHandleMessage, so a subclass could not have done this cleanup there either.

Take a handler built with an activity and the text "Loading". Today, code 0 calls start and nothing is drawn. Code 2 with obj " 301 " trims to "301", calls failed, which toasts "帐户无权限", and then calls otherHandleMessage. With the new lines, code 0 puts up an indeterminate dialog reading "Loading" before start. Code 2 with " 301 " first dismisses it and clears the field, then takes exactly the same failed and otherHandleMessage path as before.

Now code 2 with obj null. Today this returns right after trimming, with no hook and no otherHandleMessage call. With the new lines the dialog is dismissed and the method returns the same way. For a handler built with the one-argument constructor, every one of these inputs behaves exactly as today, because both helpers return at their first check.

No existing signature changes. The single-argument constructor still accepts null and still prints the context. The progressDialog field stays private. start, succeed, failed and otherHandleMessage keep their signatures and their call order relative to each other. Three comments need mending. The class header gains a sentence about when the dialog is shown and closed. The context field comment now also says that a null context means no dialog, and the inline comment on the empty-body return notes that the dialog is already closed by then. The android.app.Activity import is needed for the isFinishing check.

A test should pin down the following. With the two-argument constructor and an activity, code 0 leaves a showing dialog, and code 1, code 2 with a normal body, code 2 with "303" and code 2 with a blank body each leave none. Two code 0 messages in a row leave a single dialog. With a null message or a null context, no dialog is ever created. For the one-argument constructor, the sequence of hook calls for each code matches the current behaviour exactly, including the skipped otherHandleMessage on an empty body.

@@ -3,10 +3,12 @@
  * Code 0 calls start. Code 1 carries an Exception, which is printed after failed is called. Code 2
  * carries a String body: 301 to 304 go to failed and anything else goes to succeed. Subclasses
  * override these hooks, and otherHandleMessage runs after every message except an empty code-2
- * body.
+ * body. When built with a progress text and a usable context, a progress dialog is shown on code 0
+ * and closed on code 1 or 2, including an empty code-2 body, before any hook runs.
  */
 package com.synobex.moudle_app_http.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -17,16 +19,70 @@
 {
 	/**
 	 * Stays null when the constructor is given null, so any toast from failed would get a null
-	 * context.
+	 * context and no progress dialog is shown.
 	 */
 	private Context context;
+	/**
+	 * Text of the progress dialog shown while a request runs; null keeps the dialog off.
+	 */
+	private String progressMessage;
 	private ProgressDialog progressDialog;
 
 	public HttpHandler(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the given text from code 0 until code 1 or 2 arrives. A null
+	 * text or a null context keeps the dialog off, as with the one-argument constructor.
+	 */
+	public HttpHandler(Context context, String progressMessage)
+	{
 		System.out.println("http: " + context);
 		if (context != null)
 			this.context = context;
+		this.progressMessage = progressMessage;
+	}
+
+	private void showProgress()
+	{
+		if (context == null || progressMessage == null)
+			return;
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(progressMessage);
+			return;
+		}
+		try
+		{
+			progressDialog = ProgressDialog.show(context, null, progressMessage, true, true);
+		}
+		catch (Exception e)
+		{
+			// a context without a window cannot host the dialog
+			progressDialog = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog == null)
+			return;
+		try
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			// the window may already be gone when the activity has closed
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	protected void start()
@@ -62,11 +118,13 @@
 		{
 		case 0:
 		{
+			showProgress();
 			start();
 			break;
 		}
 		case 1:
 		{
+			dismissProgress();
 			// failed has no branch for "404", so no toast is shown here unless a subclass handles
 			// it.
 			failed("404");
@@ -76,13 +134,14 @@
 		}
 		case 2:
 		{
+			dismissProgress();
 			String json = (String) message.obj;
 			try
 			{
 				String text = json == null ? "" : json.trim();
 
 				// An empty or null body returns at once, so otherHandleMessage is not called for
-				// it.
+				// it; the progress dialog has already been closed above.
 				if (text.equals(""))
 					return;
 				if (text.startsWith("\uFEFF"))
